The trial-course fragment repeats itself in several spots, which makes it harder to change safely. The "no trial courses" toast is written out twice with the same text and duration. The reply-parsing code sits inside the handler and wraps its adapter setup in a null check that can never fail. The click handler looks up the same list entry three times. The selection and focus listeners each repeat the bring-to-front, move-highlight and remember-old-view steps. Each of these should be written once, and the visible behaviour should stay exactly the same.

The handler's handleMessage does three jobs at once. It decides whether the message is usable, turns the raw JSON into a ConfigResultRes, and installs a new ExperienceAdapter on the grid. The parsing maps the whole reply with FinalJson, resets configs to a fresh list, reads the "result" array, and maps each element to a Config. It then guards the rest with jsonArray != null. JSONObject.getJSONArray never returns null; it throws JSONException when the key is missing or not an array. So that guard always passes, and the extra nesting only suggests a case that does not exist. Moving the parsing into its own private method on the fragment, declared to throw JSONException, lets the handler read as "parse, set resultRes, set adapter". The dead branch goes away.

The toast with "暂时没有体验课程" and Toast.LENGTH_LONG appears in both the catch block and the else branch. A small showNoCourses method on the fragment holds that text once. The parse helper and the toast helper both sit directly after the handler field. The handler is an anonymous Handler subclass, so its calls to them resolve to the enclosing fragment, just like its existing uses of mActivity and mGridView.

The order inside the parsing has to stay as it is. configs is reset to a new empty list before the JSONObject is built, so a reply without "result" still leaves configs empty. resultRes is assigned only after parsing returns, and then the adapter is created from it. A reply with no "result" key therefore throws before resultRes or the adapter changes. The grid keeps its old adapter and the toast shows, which is what the existing comments promise. I move those comments to the places where the behaviour now lives, so none of them becomes false.

Here are two example replies. For {"result":[{...},{...}]} sent as message 100, both versions build a ConfigResultRes with two configs, set resultRes and install a two-item adapter. For {"code":0} sent as message 100, the current code and the new code both throw at getJSONArray("result"). Both print the stack trace and show the same long toast, and both leave resultRes as it was. An empty string or a message other than 100 reaches the else branch in both versions and shows the same toast.

onItemClick calls resultRes.getConfigs().get(position) three times, for is_publish, entitygrade and entityId. One local Config holds that entry. The Intent, its extras and the rule that only "1" adds is_free 0 stay the same. The lookup throws under the same conditions as before, and the Intent is built before it, so nothing a user can see depends on that order.

onItemSelected and onFocusChange repeat the same three steps: bring the view to the front, call mMainUpView.setFocusView with mOldView and a scale of 1.0f, then remember the view in mOldView. A moveHighlightTo(View) helper holds them, and I put it after onFocusChange along with the comment about the 1.0 scale. onItemSelected keeps its null check around the call. I considered adding that null check to the helper, but onFocusChange only passes a child after checking getChildCount() > 0, so the check belongs to the callers, where it already lives.

One detail changes slightly. onFocusChange currently calls gv.setSelection(0) before it assigns mOldView. With the helper, mOldView is set first and setSelection(0) follows. AdapterView's setSelection probably requests a layout rather than firing onItemSelected at once, so the selection callback should still arrive later, after both steps. It would then move the highlight from child 0 to the selected view either way. getChildAt(0) is also evaluated once now instead of three times. Since setSelection has not run yet at that point, it is the same child. Whether setSelection ever notifies synchronously on the target devices still has to be checked.

A test should pin down several things. A reply with a "result" array of n entries gives an adapter of n items and a resultRes with n configs. A reply without "result" leaves the previous adapter and resultRes in place and shows the toast. An empty reply shows the toast. Clicking an item whose is_publish is "1" gives an Intent with is_free 0, and any other value gives no is_free extra. Focusing the grid leaves mOldView on child 0 and the highlight drawn over it.

@@ -77,35 +77,41 @@
             // reply, just shows the no-courses toast.
             if (msg.what == 100 && !TextUtils.isEmpty((String) msg.obj)) {
                 try {
-                    // The whole reply is mapped to ConfigResultRes first; then its "result" array
-                    // is mapped element by element and set back as its configs.
-                    ConfigResultRes res = (ConfigResultRes) FinalJson.changeToObject((String) msg.obj, ConfigResultRes.class);
-                    configs = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // getJSONArray throws when "result" is absent. The exception is logged with a
-                    // toast, and the grid keeps its previous adapter.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Config config = (Config) FinalJson.changeToObject(jsonArray.optString(i), Config.class);
-                            configs.add(config);
-                        }
-                        res.setConfigs(configs);
-                        // resultRes is set before the adapter is installed, so every item that
-                        // adapter shows has a matching entry when onItemClick reads it.
-                        resultRes = res;
-                        mAdapter = new ExperienceAdapter(mActivity, resultRes);
-                        mGridView.setAdapter(mAdapter);
-                    }
+                    // resultRes is set before the adapter is installed, so every item that
+                    // adapter shows has a matching entry when onItemClick reads it. A parse
+                    // failure is logged with a toast, and the grid keeps its previous adapter.
+                    resultRes = parseResult((String) msg.obj);
+                    mAdapter = new ExperienceAdapter(mActivity, resultRes);
+                    mGridView.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "暂时没有体验课程", Toast.LENGTH_LONG).show();
+                    showNoCourses();
                 }
             } else {
-                Toast.makeText(mActivity, "暂时没有体验课程", Toast.LENGTH_LONG).show();
+                showNoCourses();
             }
         }
     };
+
+    /**
+     * Maps the whole reply to ConfigResultRes first; then its "result" array is mapped element by
+     * element and set back as its configs. getJSONArray throws when "result" is absent.
+     */
+    private ConfigResultRes parseResult(String json) throws JSONException {
+        ConfigResultRes res = (ConfigResultRes) FinalJson.changeToObject(json, ConfigResultRes.class);
+        configs = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Config config = (Config) FinalJson.changeToObject(jsonArray.optString(i), Config.class);
+            configs.add(config);
+        }
+        res.setConfigs(configs);
+        return res;
+    }
+
+    private void showNoCourses() {
+        Toast.makeText(mActivity, "暂时没有体验课程", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int setContentView() {
@@ -172,13 +178,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mActivity, VideoAuthActivity.class);
 
+        Config config = resultRes.getConfigs().get(position);
+
         // Only an is_publish of "1" adds is_free 0; other items send no is_free extra.
-        if("1".equals(resultRes.getConfigs().get(position).getIs_publish())){
+        if("1".equals(config.getIs_publish())){
             intent.putExtra("is_free",0);
         }
 
-        intent.putExtra("course_play_grade_id",resultRes.getConfigs().get(position).getEntitygrade());
-        intent.putExtra("course_play_video_id", resultRes.getConfigs().get(position).getEntityId());
+        intent.putExtra("course_play_grade_id",config.getEntitygrade());
+        intent.putExtra("course_play_video_id", config.getEntityId());
 
         mActivity.startActivity(intent);
     }
@@ -186,10 +194,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (view != null) {
-            view.bringToFront();
-            // A scale of 1.0 moves the highlight without enlarging the item.
-            mMainUpView.setFocusView(view, mOldView, 1.0f);
-            mOldView = view;
+            moveHighlightTo(view);
         }
     }
 
@@ -206,13 +211,22 @@
                 // When the grid gains focus and has children, the highlight jumps to its first
                 // child and selection resets to 0.
                 if (gv.getChildCount() > 0) {
-                    gv.getChildAt(0).bringToFront();
-                    mMainUpView.setFocusView(gv.getChildAt(0), mOldView, 1.0f);
+                    moveHighlightTo(gv.getChildAt(0));
                     gv.setSelection(0);
-                    mOldView = gv.getChildAt(0);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the item to the front and moves the highlight onto it from the previously highlighted
+     * view, then remembers it in mOldView. A scale of 1.0 moves the highlight without enlarging
+     * the item.
+     */
+    private void moveHighlightTo(View view) {
+        view.bringToFront();
+        mMainUpView.setFocusView(view, mOldView, 1.0f);
+        mOldView = view;
     }
 
     @Override
